Typing in the title bar does nothing on the tags screen: the text arrives and is dropped. On a site with many tags, the user has to scroll to find one. Typed text should narrow the tags on show, ignoring letter case and surrounding spaces, in both the paged layout and the full-list layout. In the paged layout the typed text stands in for any search the screen was opened with, and requests should not go out for every keystroke. Clearing the text brings back what the screen opened with. Retries and reloads keep the current text.

The title bar gets this fragment as its listener through setTitleBarListener, and onTextChanged is overridden with an empty body. Whatever the user types is therefore received and forgotten. I am assuming that the callback comes from a text field in the title bar; that is probably so, since onLeftButtonClick and onRightButtonClick beside it take title bar types, but the layout that shows the field still has to be checked.

The screen has two ways of showing tags, and the typed text has to work in both. When layoutType is 0, loadTags hands a query map to the view model and lets a paged list load from it. Otherwise populateTags fills tagItems with the whole response and passes it to showTags. A feature that covered only one of them would look broken as soon as the layout setting changed.

For the full list, the data is already in memory. A local match on each item's name is enough, it is instant and it needs no request. I use contains with ignoreCase, so a fragment of a word is found anywhere in the name. The original tagItems stays untouched and the matches go into a separate list, so clearing the text only has to show tagItems again.

The paged list cannot be handled that way. Only the pages already loaded are in memory, so a local match would miss tags further down and give a misleading answer. The screen already understands a "search" entry in queryParams, which onViewCreated fills from an argument, so sending the typed text under the same key is the natural route. It uses nothing in the request that the screen does not already use.

The tempting shortcut is to write the typed text straight into queryParams. That would overwrite the search the screen was opened with, and clearing the field would then need a second stored copy to bring it back. Instead I leave queryParams alone and build a copy for the paged path, with the typed text placed over "search" only when there is some. The opening search comes back by itself once the text is empty.

Handing over a copy does change one thing: the view model no longer receives the same map instance on every paged load. loadTags calls setQueryParams just before the refresh, and the comment there says the reloaded pages use what was set, so a fresh map should serve equally well. The view model probably just stores it, though that is worth confirming. The field's own comment promises the same instance, so it has to be reworded.

Take a full list holding "Kotlin" and "Java", with the user typing " ja ". Today onTextChanged does nothing and both items stay. With the change the text is trimmed to "ja", "Java" matches despite its capital letter, "Kotlin" does not, and showTags gets a list of one. When the field is emptied, the filter is "" and the untouched tagItems with both entries is shown.

Now take the paged layout opened with a search value of "news", and the user types "sport". At present the map passed along still says "news". After the change the paged load gets "sport" under "search", while queryParams keeps "news". Emptying the field sends "news" again. The two layouts differ slightly here: the full list narrows the results of the opening search, whereas the paged list replaces that search, because the request has only the one "search" entry to fill.

Refreshing pages on each letter would send a burst of requests for a single word. I post the reload on custView with a 400 millisecond delay and remove the pending one whenever new text comes in, so a steady typist causes one reload at the end. The full-list branch does not need this, as it works purely on memory.

A delayed reload can fire after the user has left the screen. loadTags needs a context and the binding, so the runnable first checks that the fragment still has a view and otherwise does nothing. That avoids overriding another lifecycle method just to cancel it. The reload itself is loadTags(true), which refreshes the paging items before setting the content again, so typing takes a path that the fragment already depends on.

Some callbacks carry no real change: a trailing space, or an empty text sent when the field is set up. Comparing the trimmed text with the stored one and returning early keeps those from causing a reload. When the view is created again the fragment instance may still hold old text while the new title bar probably starts empty, so I reset the stored text just before the listener is attached.

In the full-list branch I only redraw when tagItems has something in it. Before the first response, calling showTags with an empty list could cover the loader or an error message with a blank area. The text is not lost in that case, because populateTags applies it when the response arrives. That also makes a later retry keep the filter. If an earlier list is still held after a failed reload, typing shows matches from that list, which seems more useful to me than leaving the error in place.

If nothing matches, showTags receives an empty list. A successful response with no tags already leads to that same call today, so I expect the view to cope, but how it looks should be checked by eye. An item without a name never matches a non-empty text, and it stays visible when no text is typed. I treat a missing name as no match rather than letting it throw.

Tests should pin the behaviour in both layouts. For the full list, " ja " should leave only "Java" from the pair above, an empty text should show both, and text typed before the response should still apply once the response arrives. For the paged list, "sport" over an opening "news" should pass "sport", clearing should pass "news" again, and with no opening search clearing should pass no "search" entry at all. Several quick changes should yield one reload, repeated identical text should yield none, and a pending reload should do nothing after the view is gone.

@@ -6,7 +6,9 @@
  * layoutType 0 hosts a Compose paged list, and any other value calls fetchTags. The observers send
  * successful results through populateTags, which turns them into PageListItem entries for
  * custAllTagsView. Retry, network restore and some failures call loadTags again, so tagStyle and
- * queryParams must already hold their values when it runs.
+ * queryParams must already hold their values when it runs. Text typed in the title bar narrows the
+ * tags: the full list is filtered in memory, and the paged list is reloaded with the text as its
+ * search value.
  */
 package app.myapps
 
@@ -65,10 +67,24 @@
      */
     private var selectedUserId = ""
     /**
-     * Receives the "search" entry in onViewCreated. loadTags passes this same map instance to the
-     * view model each time it runs.
+     * Receives the "search" entry in onViewCreated and is never changed by typed text. loadTags
+     * passes this map to the view model on the full-list path, and the copy made by
+     * pagedQueryParams on the paged path.
      */
     private val queryParams = hashMapOf<String, String>()
+    /**
+     * Trimmed text last typed in the title bar. Empty means that no filter is applied.
+     */
+    private var typedFilter = ""
+    /**
+     * Reloads the paged list once typing has paused. It does nothing if the view is gone by the
+     * time it runs.
+     */
+    private val pagedFilterReload = Runnable {
+        if (view != null) {
+            loadTags(true)
+        }
+    }
     /**
      * Shared with custAllTagsView by each show call. loadTags overwrites its layout type and
      * colors before anything is rendered.
@@ -149,7 +165,27 @@
         showTitleBarFragment(leftButton, this)
     }
 
-    override fun onTextChanged(textValue: String) {}
+    /**
+     * Narrows the tags to the typed text. The full list is filtered at once from tagItems. The
+     * paged list holds only some of the tags, so it is reloaded after a short pause in typing.
+     */
+    override fun onTextChanged(textValue: String) {
+        val newFilter = textValue.trim()
+        if (newFilter == typedFilter) {
+            return
+        }
+        typedFilter = newFilter
+
+        if (tagStyle.layoutType == 0) {
+            // Only the last change within the delay leads to a reload.
+            binding.custView.removeCallbacks(pagedFilterReload)
+            binding.custView.postDelayed(pagedFilterReload, FILTER_DELAY_MS)
+        } else if (tagItems.isNotEmpty()) {
+            // With nothing loaded yet, the loader or error view stays, and populateTags applies
+            // the filter when the tags arrive.
+            binding.custAllTagsView.showTags(visibleTagItems(), tagStyle)
+        }
+    }
 
 
     override fun onRightButtonClick(rightButton: AMSTitleBar.RightButton) {
@@ -191,6 +227,8 @@
         // loading are set up and the view stays as inflated.
         if (selectedUserId.isNotEmpty() and (selectedUserId != "0")) {
             binding.titleBar.setTitleBarHeading("Tags")
+            // A new view starts unfiltered, even if this fragment instance was filtered before.
+            typedFilter = ""
             binding.titleBar.setTitleBarListener(this)
 
             try {
@@ -446,10 +484,10 @@
 
         // Layout type 0 shows the paged list, the others load the full tag list at once
         if (layoutType == 0) {
-            // Query params are set before the refresh so the reloaded pages use them. pagingItems
-            // is null until the Compose content has collected once, and then the refresh is
-            // skipped.
-            viewModel.setQueryParams(queryParamsMap)
+            // Query params, including any typed text, are set before the refresh so the reloaded
+            // pages use them. pagingItems is null until the Compose content has collected once,
+            // and then the refresh is skipped.
+            viewModel.setQueryParams(pagedQueryParams())
             if (isRefresh) {
                 binding.custAllTagsView.pagingItems?.refresh()
             }
@@ -530,8 +568,9 @@
                     e.printStackTrace()
                 }
             }
-            // Displays every parsed tag, including duplicates, and then hides the loader.
-            binding.custAllTagsView.showTags(tagItems, tagStyle)
+            // Displays every parsed tag that matches the typed text, including duplicates, and
+            // then hides the loader.
+            binding.custAllTagsView.showTags(visibleTagItems(), tagStyle)
 
             binding.custAllTagsView.stopLoader("From Main")
         } catch (e: Exception) {
@@ -539,4 +578,34 @@
         }
     }
 
+    /**
+     * Returns the loaded tags whose name contains the typed text, ignoring case and keeping their
+     * order. Without typed text it returns tagItems itself. A tag without a name never matches.
+     */
+    private fun visibleTagItems(): ArrayList<PageListItem> {
+        if (typedFilter.isEmpty()) {
+            return tagItems
+        }
+        return tagItems.filterTo(ArrayList<PageListItem>()) { item ->
+            item.name?.contains(typedFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Copies queryParams and puts the typed text, if any, in place of its "search" entry. The
+     * search value the screen was opened with therefore applies again once the text is cleared.
+     */
+    private fun pagedQueryParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(queryParams)
+        if (typedFilter.isNotEmpty()) {
+            params["search"] = typedFilter
+        }
+        return params
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, before the paged list is reloaded. */
+        private const val FILTER_DELAY_MS = 400L
+    }
+
 }
